In the cid list adapter, the highlighted row can only be chosen by index. When an earlier page is merged in front of the list, that index stays put while the rows move, so the highlight lands on a different entry. Callers should be able to select an entry itself with setSelectedItem, have the highlight follow it through every page merge, and select it even before its page has arrived. They also need getSelectedPosition to read the current index, for example to scroll there. Passing null clears the selection. Selecting by index must keep working exactly as today.

The adapter knows its selection only as a number. setSelectedPosition stores selectedPosition, and bind compares that value with each row's adapter position to decide which row is highlighted. That is enough while the list is still, but this list grows at both ends, and a page put in front changes what every index means.

The cause sits in addItems. It rebuilds the list from the merged set and then calls notifyDataSetChanged, and at the end of that path nothing looks at selectedPosition. Take a list [A,B] with position 1 selected, so B is highlighted. When page [C,D] is merged in front, the list becomes [C,D,A,B] and the selection is still 1. The redraw that follows highlights D, although nobody has chosen D.

A caller can correct this today by working out the shift and calling setSelectedPosition again, but the shift is not simply the page size. A duplicate keeps its new, front position, so with [A,B] and page [B,C] the result is [B,C,A]. The list has grown by one, while B has gone from 1 to 0. Adding the growth to the old index gives 2, which is A. Only a lookup of the entry in the merged list gives the right answer, and the adapter is the place that owns that list.

So I want a second way to select, by entry. setSelectedItem remembers the CidListItem and derives selectedPosition from it with indexOf. CidListItem defines equality by vid, which is exactly the identity the merge uses to drop duplicates, so the lookup and the merge agree on what counts as the same entry. It also means the remembered object need not be the instance in the list: when the merge keeps the page's copy of B instead of the old one, the old one still finds it.

In addItems the position is looked up again after the merged list is in place and before notifyDataSetChanged. Putting it before the notification keeps the state complete by the time a redraw is requested, since bind reads selectedPosition. With B selected as an entry, the first example now goes from 1 to 3 and the second from 1 to 0, and B is the highlighted row in both.

The obvious alternative is to make setSelectedPosition itself follow the entry at that index. I reject it because it changes what present callers get. The load-more wrapper sets a position on this adapter and also calls addItems on it, and it probably passes an index that already fits the list it expects after loading. If the adapter moved that index on its own, the highlight could be shifted twice. Selection by index therefore stays a plain index, with the same result after a merge as today.

That leaves the question of what happens when both setters are used. The simplest rule is that the last call wins: setSelectedPosition stores its index and forgets any remembered entry, and setSelectedItem replaces whatever index was there. Without the first half, an old entry would silently override a newer index on the next page. It does mean that a caller going through the wrapper has to stop pushing indexes if it wants the highlight to follow an entry, and moving that code over is a separate step.

An entry that is not in the list yet is a useful case, not an error. A screen may know which entry is playing before the page holding it arrives. indexOf then returns -1, which already means that no row is highlighted, and the entry stays remembered. If B is selected on an empty list, the position is -1; once page [A,B] arrives it becomes 1, and the highlight appears with the redraw that addItems requests anyway. Passing null forgets the entry and sets -1, so clearing needs no special index from the caller.

Because the adapter can now change the position by itself, a caller needs a way to read it. getSelectedPosition returns the current value, whichever setter produced it. I prefer this over a callback: the position only moves inside calls that the caller makes itself, so reading it right after addItems is enough for scrolling or for updating an index of its own.

Neither setter redraws. setSelectedPosition leaves that to the caller now, and having setSelectedItem behave differently would be a trap, all the more because this adapter can be wrapped by another one that does the actual notifying. The opening comment has to say that there are two ways to select and that the redraw rule covers both. One limit remains: getItems is used by callers to reach the list, and if someone reorders it directly, the derived position is only refreshed by the next merge or the next setSelectedItem call. I accept that, since addItems is the route by which pages come in.

The early return for a null or empty page can stay as it is. Nothing in the list changes on that path, so the position does not need another look. The cost of the lookup is one pass over the list per merge, which is small next to the work of rebuilding the list, and it is skipped altogether when the selection is an index.

Tests should pin the two front merges with their values, 1 to 3 for [C,D] and 1 to 0 for [B,C], and the late arrival that goes from -1 to 1. They should also check that setSelectedPosition(1) on [A,B] still reports 1 after [C,D] is put in front, that calling it after setSelectedItem stops the following, and that null gives -1 and stays there through the next page. Those last three guard the old contract, which matters as much here as the new behaviour.

@@ -3,8 +3,10 @@
  * tail or the head, dropping entries whose vid is already present (CidListItem defines equality by
  * vid). onCreateViewHolder picks one of two row layouts from the landscape flag. onBindViewHolder
  * binds each row with the current selected position and attaches a CidListClickListener, which
- * forwards taps to the registered OnItemClickCallback. setSelectedPosition only stores the index,
- * so the caller must trigger a redraw for it to show.
+ * forwards taps to the registered OnItemClickCallback. The selected row is chosen either by index
+ * (setSelectedPosition) or by entry (setSelectedItem); only a selection by entry is followed when
+ * addItems merges a page. Neither setter redraws, so the caller must trigger a redraw for a new
+ * selection to show.
  */
 package com.tencent.qqlivebroadcast.business.player.adapter;
 
@@ -32,6 +34,11 @@
      * -1 highlights no row, because bind compares this value with each row's adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry the selection is tied to, or null while the selection is a plain index. When set,
+     * selectedPosition is derived from it and is -1 as long as the entry is not in the list.
+     */
+    private CidListItem selectedItem;
     OnItemClickCallback clickListener;
     private boolean landscape;
 
@@ -40,6 +47,16 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Merges a page into the list and redraws it. A null or empty page changes nothing.
+     * <p>
+     * A selection made with setSelectedItem stays on its entry, also when rows are inserted above
+     * it or the entry itself moves. A selection made with setSelectedPosition keeps its index, so
+     * it may point at another entry afterwards.
+     *
+     * @param direction 1 to append the page, any other value to put it in front
+     * @param items     the page, in display order
+     */
     public void addItems(int direction, ArrayList<CidListItem> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -58,7 +75,8 @@
         } else {
             // Inserting from the last page item backwards at index 0 keeps the page's own order
             // ahead of the existing items: page [C,D] before [A,B] gives [C,D,A,B]. A duplicate
-            // then keeps its new, front position.
+            // then keeps its new, front position, so the selected entry can move up as well as
+            // down: page [B,C] before [A,B] gives [B,C,A], where B goes from 1 to 0.
             int i = items.size() - 1;
             while (i >= 0) {
                 this.items.add(0, items.get(i));
@@ -67,6 +85,12 @@
             tmp.addAll(this.items);
             this.items.clear();
             this.items.addAll(tmp);
+        }
+
+        // The merge may have shifted, moved or only now delivered the selected entry. Look it up
+        // before the redraw, because bind reads selectedPosition.
+        if (selectedItem != null) {
+            selectedPosition = this.items.indexOf(selectedItem);
         }
         notifyDataSetChanged();
     }
@@ -104,8 +128,34 @@
     }
 
 
+    /**
+     * Selects a row by index. The index is kept as it is when pages are merged in, and it replaces
+     * a selection made with setSelectedItem.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Selects an entry and keeps it selected while pages are merged in around it.
+     * <p>
+     * The entry is matched by equality, so it need not be the instance held in the list. It may
+     * also be missing from the list: no row is highlighted until a page brings it in.
+     *
+     * @param item the entry to select, or null to clear the selection
+     */
+    public void setSelectedItem(CidListItem item) {
+        this.selectedItem = item;
+        this.selectedPosition = item == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if no row is selected. After setSelectedItem
+     * the value can change with every addItems call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
